The in-app message view spells out the same literals in several places. The "inappmsg" scheme appears twice, the intent extra names are hard-coded, and the reserved query keys are checked through a chain of `continue` statements. The three message IDs are each read and added with their own copy of the same two lines. The button click and the custom event names are tracked by two separate call sites. This makes the URI handling harder to read and easy to get out of step. The code should say each of these things once, and nothing observable should change: the events, their parameters, their order and the return values must stay as they are.

The activity turns `inappmsg` links clicked inside the message HTML into tracked events. The WebView client parses each URL and passes it to `handleUri`, which delegates to `processInappUri`. That method returns null for any other scheme. For an `inappmsg` link it walks the query parameters. Three keys are reserved: `event_name`, `url` and `button_id`. Every other key becomes a `PopinfoEventItem`. The method then appends three IDs taken from the launching intent and joins the items into one JSON string. It tracks a button click event, then one event per name from `event_name`, all with that same JSON.

None of this is wrong, but the same knowledge is written down more than once. The string "inappmsg" appears in the scheme check of `processInappUri` and again in the return statement of `shouldOverrideUrlLoading`. If someone renames the scheme in one place, links would be tracked but no longer swallowed, or the reverse. The extra names "inapp_html", "condition_id", "message_id" and "delivery_id" are bare literals. The three ID extras are handled by six nearly identical lines: a `getStringExtra` into a local, then an `items.add` with the same literal. Adding a fourth ID means copying the pattern a fourth time.

The loop over query parameters uses an if with `continue` for each reserved key and falls through to the generic `items.add`. The reader has to check that every branch ends in `continue` to see that reserved keys never reach the generic items. An if / else-if / else chain states the same thing directly: exactly one of four things happens per key. The behaviour is the same because each branch already continues.

The tracking at the end has two call sites for `EventTracking.addEventTracking`. One is for the computed `_inapp.button_<id>.click` name and one is in the loop over `eventNames`. They pass the same context and JSON. The only difference is that the button event comes first.

My plan is to introduce private constants: the scheme, the HTML extra, the three parameter keys, and an array of the ID extras in their present order. The parameter loop becomes an else-if chain. The ID items come from a loop over that array. The button event name goes at position 0 of `eventNames`, so one loop tracks everything in the same order as today. In the WebView client I compute whether the URL uses the in-app scheme once, from the constant, and use that flag in the return statement. I also read the host once into a local instead of calling `uri.getHost()` three times.

I considered a small helper for the tracking instead of inserting at index 0. Inserting into a short list is cheap, keeps the ordering visible in one place, and avoids a new method whose only job is a loop. I also considered switching on the host. A switch on a null string throws, and `getHost()` can return null for URLs such as `about:blank`, so the if chain with `"close".equals(host)` stays. The constants stay private because nothing outside the class uses these strings. The public static `handleUri` keeps its signature, since subclasses or other code may call it. The subclass calls `setInappMessageWebViewSettings(webView)` from its `onCreate`, and that method's signature and return value do not change either.

Ordering is what matters most here, because the event parameters feed `joinEventItems`. Today the items are the non-reserved query parameters in iteration order, followed by condition_id, message_id and delivery_id in that order. The array keeps that order. A missing extra still yields a null value, because `getStringExtra` is called the same way per key. The event order stays: button click first, then the split names in order. Empty names from "a,,b" are still added, because the split and `Collections.addAll` are unchanged. I only inline the temporary array.

Take `inappmsg://action?button_id=7&event_name=a,b&coupon=3`. Today `coupon=3` becomes an item, then the three IDs are added. The method tracks `_inapp.button_7.click`, then `a`, then `b`, all with the same JSON, and returns "" because there is no `url` parameter. The client sees host `action` and calls `onInappMessageTapAction("")`, then returns true. After the change the list becomes [`_inapp.button_7.click`, `a`, `b`] before the single loop. The calls, the JSON, the return value and the override result are identical.

Take `inappmsg://close`. There are no query parameters, so the items are just the three IDs. `buttonId` stays "", so the single event is `_inapp.button_.click`. Nothing else happens for host `close`, and the client returns true. That is the same before and after. For an ordinary http link, `handleUri` returns null and nothing is tracked. The host checks still run as they do now, and the flag is false, so the result is whatever `super.shouldOverrideUrlLoading` returns. I am keeping the host checks independent of the scheme, exactly as they are, because changing that would change behaviour.

A few edge cases remain the same by construction. If `url` or `button_id` is present with a null value, the same assignment happens. A null `buttonId` still concatenates to "null", as today. If `event_name` is present but null, nothing is added. The button event always exists, so the list is never empty. The comments need care. The remark about "a,,b" stays next to the split. The note about a missing `button_id` stays beside the name construction, and I add a sentence that the button event is tracked first. The comment that `handleUri` runs before the host check is still true.

A test should pin the exact sequence of `addEventTracking` calls for a URL with `button_id` and `event_name`. It should cover the item order in the JSON, including the three IDs at the end in condition, message, delivery order and null values when the extras are missing. It should check that the reserved keys never appear among the items. It should also check that the client returns true for `inappmsg` links and defers to the superclass for others.

No callers need to change. The class keeps its public surface, and the subclass keeps calling `setInappMessageWebViewSettings` after `super.onCreate` as before. The only imports in use are already present, since the loops rely on `ArrayList` and `Collections`, which the file already imports.

@@ -18,6 +18,23 @@
 import jp.quavalor.popinfo.sdk.manager.ActivityLauncher;
 
 public class PopinfoBaseInappMessageView extends PopinfoActivity {
+
+  /** URL scheme used by the message HTML to talk back to the SDK. */
+  private static final String INAPP_SCHEME = "inappmsg";
+
+  /** Intent extra that carries the message HTML. */
+  private static final String EXTRA_INAPP_HTML = "inapp_html";
+
+  /**
+   * Intent extras that identify the message. Each one is attached, under its own name and in this
+   * order, to every event the message sends.
+   */
+  private static final String[] MESSAGE_ID_EXTRAS = {"condition_id", "message_id", "delivery_id"};
+
+  /** Query parameters of an inappmsg link that are not passed on as event items. */
+  private static final String PARAM_EVENT_NAME = "event_name";
+  private static final String PARAM_URL = "url";
+  private static final String PARAM_BUTTON_ID = "button_id";
 
 
   /**
@@ -41,7 +58,7 @@
     webView.setBackgroundColor(Color.TRANSPARENT);
     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-    String inappHtml = getIntent().getStringExtra("inapp_html");
+    String inappHtml = getIntent().getStringExtra(EXTRA_INAPP_HTML);
     webView.loadDataWithBaseURL(null, inappHtml, "text/html", "UTF-8", null);
 
     WebSettings webSettings = webView.getSettings();
@@ -88,7 +105,7 @@
   }
 
   private String processInappUri(Uri uri) {
-    if (!"inappmsg".equals(uri.getScheme())) {
+    if (!INAPP_SCHEME.equals(uri.getScheme())) {
       return null;
     }
 
@@ -98,37 +115,29 @@
     String buttonId = "";
     for (String key : uri.getQueryParameterNames()) {
       String param = uri.getQueryParameter(key);
-      if ("event_name".equals(key)) {
+      if (PARAM_EVENT_NAME.equals(key)) {
         if (param != null) {
-          String[] e = param.split(",");
           // The list is split on commas as is: names are not trimmed, and "a,,b" also adds an
           // empty name between them.
-          Collections.addAll(eventNames, e);
+          Collections.addAll(eventNames, param.split(","));
         }
-        continue;
+      } else if (PARAM_URL.equals(key)) {
+        url = param;
+      } else if (PARAM_BUTTON_ID.equals(key)) {
+        buttonId = param;
+      } else {
+        items.add(new PopinfoEventItem(key, param));
       }
-      if ("url".equals(key)) {
-        url = param;
-        continue;
-      }
-      if ("button_id".equals(key)) {
-        buttonId = param;
-        continue;
-      }
-      items.add(new PopinfoEventItem(key, param));
     }
     // The IDs come from the launch intent, so every event from one message carries them. A missing
     // extra is still added, with a null value.
-    String conditionId = getIntent().getStringExtra("condition_id");
-    String messageId = getIntent().getStringExtra("message_id");
-    String deliveryId = getIntent().getStringExtra("delivery_id");
-    items.add(new PopinfoEventItem("condition_id", conditionId));
-    items.add(new PopinfoEventItem("message_id", messageId));
-    items.add(new PopinfoEventItem("delivery_id", deliveryId));
+    for (String extra : MESSAGE_ID_EXTRAS) {
+      items.add(new PopinfoEventItem(extra, getIntent().getStringExtra(extra)));
+    }
     String paramJson = EventTracking.joinEventItems(items);
+    // The button click is tracked first, then the names from event_name in their given order.
     // Without a button_id parameter the name becomes "_inapp.button_.click".
-    String eventName = "_inapp.button_" + buttonId + ".click";
-    EventTracking.addEventTracking(getApplicationContext(), eventName, paramJson);
+    eventNames.add(0, "_inapp.button_" + buttonId + ".click");
     for (String event : eventNames) {
       EventTracking.addEventTracking(getApplicationContext(), event, paramJson);
     }
@@ -139,17 +148,19 @@
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       super.shouldOverrideUrlLoading(view, url);
       Uri uri = Uri.parse(url);
+      boolean inappScheme = INAPP_SCHEME.equals(uri.getScheme());
       // Runs before the host check, so events are queued for every inappmsg link, including close.
       String urlString = handleUri(PopinfoBaseInappMessageView.this, uri);
-      if ("close".equals(uri.getHost())) {
+      String host = uri.getHost();
+      if ("close".equals(host)) {
         // Do nothing.
-      } else if ("setting".equals(uri.getHost())) {
+      } else if ("setting".equals(host)) {
         ActivityLauncher.launchSetting(PopinfoBaseInappMessageView.this);
-      } else if ("action".equals(uri.getHost())) {
+      } else if ("action".equals(host)) {
         onInappMessageTapAction(urlString);
       }
       // The inappmsg scheme is handled here; the WebView cannot load it.
-      return "inappmsg".equals(uri.getScheme()) || super.shouldOverrideUrlLoading(view, url);
+      return inappScheme || super.shouldOverrideUrlLoading(view, url);
     }
   }
 }
